The pickup message logic in `CheckoutStoreViewHolder.bind` is hard to follow. The same text is assigned in two credit-limit branches that differ only in visibility, the row is first shown and then sometimes hidden again, and a copy of the message is kept in a field that nothing uses. The header comment even suggests that the credit limit changes the wording. Rewrite the row filling so that the message choice, the hiding rule and the working-hours label can each be read in one place, and document the rule. What users see must stay exactly the same.

`bind` answers two questions about `storeReadyForPickup`: which text it shows, and whether it is shown at all. The present code answers them together in nested branches. The outer condition asks whether the payment type is `PAY_IN_INSTALLMENT` and the user is a valid returning user. Inside it, both credit-limit branches assign `item.mcrStoreMessage`, and the only real difference between them is that one also sets the view to `View.GONE`. The credit limit therefore never affects the wording, although the header comment lists it among the things the message depends on.

Some leftovers make this harder to read. `pickupText` is a private `lateinit` property that every branch writes, and the only read is in the last branch, on the line straight after its assignment. It holds state on the view holder that has no purpose once `bind` returns, and it needs a comment of its own to explain why the `lateinit` is safe. The local `parentPickupStore` is taken from the binding and then not used in the branches that follow. Visibility is also set in two steps, `View.VISIBLE` near the top and possibly `View.GONE` much further down, so a reader has to connect the two to see the final state.

I want to name the outer condition once, as a local boolean, and derive both answers from it. The text becomes a single assignment that picks `mcrStoreMessage` or `storeMessage`. The hiding rule becomes a second boolean: the same condition combined with either the passed `isCreditLimitExceeds` or `CommonUtils.isCreditLimitExceeds`. Visibility is then assigned once from that boolean. Each question has one expression, and a later change to one of them cannot accidentally miss a branch.

The smaller step would be to keep `pickupText` and merge only the two inner branches. That leaves a mutable property mirroring what the text view already holds, with nothing outside `bind` able to read it because it is private. Moving the decision into separate private functions is also possible, but they would need most of the arguments of `bind` passed on again, and the rule is short enough to sit in the function as two named values. I prefer the locals.

Recycling is the edge case that matters most. A row hidden for one store can be reused for another, and that is why the present code resets visibility at the start. Assigning either `View.GONE` or `View.VISIBLE` on every call covers the same case without a separate reset, provided both outcomes really are assigned, so I keep a short comment saying so. The hidden case must also keep setting its text, because the comment before `executePendingBindings` says that the adapter reads `storeReadyForPickup` after binding. Skipping the text for a hidden row could leave a previous store's message there.

Take `PAY_IN_INSTALLMENT`, a valid returning user, `false` passed as `isCreditLimitExceeds` and `CommonUtils.isCreditLimitExceeds` equal to `true`. The present lines set the view to `VISIBLE`, enter the outer branch, set `mcrStoreMessage` and finish with `GONE`. With the new lines both booleans are `true`, so the text is `mcrStoreMessage` and the visibility is `GONE`. Now make the user not a valid returning user and leave the rest alone. Today the last branch sets `storeMessage` and the view stays `VISIBLE`. The new condition is `false`, which gives `storeMessage` and `VISIBLE` again. Short-circuit evaluation also means the `CommonUtils` flag is still consulted only for a returning installment payer whose passed flag is `false`.

The working-hours label has a milder form of the same problem. The prefix from `R.string.pdp_wh` and the colon are built in both branches, and only the value after them differs. I choose the value first and build the label once. A store with an empty `workingHours` still gets `NA` after the prefix, and any other store still gets `workingHoursCurrent`. I take the resources from `storeWorkingHrs`, the view being filled, since borrowing them from the message view is only confusing; both views belong to the same row, so the string should resolve identically.

The comments have to follow the code. The header should say that the credit limit decides only whether the message stays visible, and `bind` deserves a KDoc stating who gets which message and that either flag is enough to hide it. The adapter calls `bind` with the store, the payment type and the two booleans, so the signature stays as it is and that call is unaffected.

A test should pin down text and visibility together: the returning installment payer with both flags `false`, with only the passed flag `true` and with only the `CommonUtils` flag `true`, and then another payer with both flags `true`, who must still see `storeMessage`. Binding a hidden case and then a visible one on the same holder covers recycling. Two more cases, an empty and a non-empty `workingHours`, cover the label.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup-store row and fills it from a Stores item. The ready-for-pickup message depends
- * on the payment type, returning-user status and credit-limit state. The working-hours label is
+ * on the payment type and returning-user status. The credit-limit state only decides whether that
+ * message stays visible for a returning installment payer. The working-hours label is
  * also set here. The adapter changes the selection views through the public binding after bind
  * returns.
  */
@@ -18,12 +19,6 @@
 
 class CheckoutStoreViewHolder(val binding: ItemListPickupStoreBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Every branch of bind assigns this before it is read, so the lateinit is always set once bind
-     * has run.
-     */
-    private lateinit var pickupText: String
-
     companion object {
         fun create(parent: ViewGroup): CheckoutStoreViewHolder {
             // attachToParent is false because RecyclerView adds the row view itself.
@@ -35,6 +30,14 @@
         }
     }
 
+    /**
+     * Fills the row from [item]. A valid returning user who pays in installments gets
+     * mcrStoreMessage, and everyone else gets storeMessage.
+     *
+     * The message is hidden only for that returning installment payer, and either
+     * [isCreditLimitExceeds] or CommonUtils.isCreditLimitExceeds is enough to hide it. The text is
+     * still set on a hidden row.
+     */
     fun bind(
         item: Stores,
         paymentType: PaymentType,
@@ -43,42 +46,23 @@
     ) {
         binding.item = item
 
-        // Reset on every bind because a recycled row may still be hidden from the credit-limit
-        // branch.
-        binding.storeReadyForPickup.visibility = View.VISIBLE
+        // The credit limit matters only to a valid returning user who pays in installments.
+        val isReturningInstallmentPayer =
+            paymentType == PaymentType.PAY_IN_INSTALLMENT && isValidReturningUser
+        val isMessageHidden = isReturningInstallmentPayer &&
+            (isCreditLimitExceeds || CommonUtils.isCreditLimitExceeds)
 
-        val parentPickupStore = binding.parentPickupStore
-
-        //mcrStoreMessage have different Pickup message according to paymentOption
-        if (paymentType == PaymentType.PAY_IN_INSTALLMENT && isValidReturningUser) {
-            // Credit limit exceeded: keep the message but hide it
-            if (isCreditLimitExceeds||CommonUtils.isCreditLimitExceeds) {
-                // Either the passed flag or the CommonUtils flag is enough to hide the message:
-                // with false passed in but CommonUtils.isCreditLimitExceeds true, the message is
-                // still hidden.
-                pickupText = item.mcrStoreMessage
-                binding.storeReadyForPickup.text = item.mcrStoreMessage
-                binding.storeReadyForPickup.visibility = View.GONE
-
-            } else  {
-                pickupText = item.mcrStoreMessage
-                binding.storeReadyForPickup.text = item.mcrStoreMessage
-            }
-        } else {
-            // Any other payment type, or an installment payer who is not a valid returning user,
-            // gets the standard storeMessage.
-            pickupText = item.storeMessage
-            binding.storeReadyForPickup.text = pickupText
-        }
+        binding.storeReadyForPickup.text =
+            if (isReturningInstallmentPayer) item.mcrStoreMessage else item.storeMessage
+        // Both outcomes are assigned because a recycled row may still be hidden from another item.
+        binding.storeReadyForPickup.visibility = if (isMessageHidden) View.GONE else View.VISIBLE
 
 
         // The non-empty check is made on workingHours, but workingHoursCurrent is the value shown.
         // An empty list shows the literal "NA".
-        if (item.workingHours.isNotEmpty()) {
-            binding.storeWorkingHrs.text =
-                (binding.storeReadyForPickup.resources.getString(R.string.pdp_wh) + ": " + item.workingHoursCurrent)
-        } else binding.storeWorkingHrs.text =
-            binding.storeReadyForPickup.resources.getString(R.string.pdp_wh) + ": " + "NA"
+        val shownHours = if (item.workingHours.isNotEmpty()) item.workingHoursCurrent else "NA"
+        binding.storeWorkingHrs.text =
+            binding.storeWorkingHrs.resources.getString(R.string.pdp_wh) + ": " + shownHours
         // Applying the bindings now means the row holds this item's values before the adapter
         // reads storeReadyForPickup and before layout.
         binding.executePendingBindings()
